When a request for the class training ranking fails, the screen does not deal with it. The error has no handler, the pull-to-refresh or load-more indicator is never told to finish, and the page counter keeps a page that was never loaded, so a later load can skip or repeat rows. A failed request should end the indicator that started it, keep any rows already there, and let the user continue from the last page that loaded. If there are no rows, the user should see a load-failure message with the existing retry, not the text saying there is no ranking content.

The problem starts in `getData`. It calls `vm.getTrainingClassList`, binds the result to the lifecycle and then calls `subscribe()` with no arguments. In RxJava, an error that reaches a subscriber without an error consumer goes to the library's global error hook, and the default behaviour on Android is to crash the app. If the app installs its own hook, the crash goes away, but this screen still learns nothing about the failure.

That matters because `setData` is the only place in these lines that finishes an indicator. It calls `refreshComplete()` for the first page and `loadMoreComplete(true)` for later pages, and it runs only from the success callback. So a request that ends in an error probably leaves the refresh header or the load-more footer spinning. I assume here that the view model does not also invoke the callback on failure. That still has to be checked, because `setData` would then run as well.

The second part of the problem is `curpage`. Refresh resets it to 1 and load more increments it, both before the result is known. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines `curpage` stays at 3, so the next load more asks for page 4 and the rows of page 3 never appear. With the new lines the failure puts `curpage` back to 2, and the next load more asks for page 3 again.

Refresh has the opposite fault. With three pages loaded, a refresh sets `curpage` to 1. If that request fails and the view model keeps its old rows, the next load more asks for page 2, which is already in the list. Simply decrementing the counter on failure would not cover this case, since it would turn 1 into 0. I therefore record the last page that loaded in `loadedPage` and return to it, so in this example `curpage` becomes 3 again and the next request is for page 4.

`getData` also has to remember which page it asked for, because `curpage` may have changed by the time the answer arrives. I capture it in a local `page` and pass that to `onLoadFailed`. The counter is restored only when `curpage == page`. If a load of page 3 fails after a refresh has already set `curpage` to 1, the refresh still owns the counter, and overwriting it would make `setData` take the load-more branch for a first-page result.

What the user sees depends on whether there are rows. If a first-page request fails while `vm.datas` is empty, the screen needs something to show, and the empty view already carries a retry listener that calls `getData(true)`. I reuse that view but change its text, because the current text, 暂无模拟训练排行内容, says there is no ranking content, which is untrue after a failure. I prefer this to calling a dedicated error state on `emptyLayout`, since I would have to assume such a method exists. If rows are present, they stay and `showContent()` is called, as `setData` does.

Changing the text means keeping a reference to the `CommonEmptyView`, and it also means changing the text back. A retry can succeed and return 0 items, and then the failure message would be the wrong one, so `setData` sets the normal text before it calls `showEmpty()`. I expect `setEmptyText` to update a view that is already installed, because it is an ordinary setter in the builder chain, but this should be confirmed on a device.

There is one more detail in the empty case. If the view model clears `vm.datas` before a refresh and the refresh then fails, an older `loadedPage` such as 3 no longer describes the list. The retry would ask for page 3 and leave the start of the ranking out. So when the first page fails with no rows, `loadedPage` goes back to 1 and the retry starts from the beginning.

I do not show a toast from the new error consumer. The view model probably posts its own message for a failed request, and a second one would only repeat it. Depending on the Rx type that is returned, the lifecycle binding may also deliver a cancellation as an error when the fragment goes away. In that case `onLoadFailed` only touches views held by the binding and the fragment's own fields, which should be harmless, so I add no special case for it.

A test should use a view model whose request can be made to fail on demand. It should check that a failed page 3 after two loaded pages is requested again as page 3, and that a failed refresh with three pages and their rows kept leads to page 4 next. It should also check that a failed first load shows the failure text, that a retry returning 0 items shows the normal text, and that each failure ends its own indicator.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, wires the view model and its error toast, installs the
  * refresh and load-more handlers, attaches the adapter, requests the first page with a loading
  * indicator and then sets the empty view. The curpage field is shared state: refresh resets it to
- * 1, load more increments it, and setData reads it to decide which completion call to make. The
- * adapter renders vm.datas directly, so rows are whatever the view model has put in that list.
+ * 1, load more increments it, and setData reads it to decide which completion call to make. When
+ * a request fails, onLoadFailed ends the indicator and puts curpage back to the last loaded page.
+ * The adapter renders vm.datas directly, so rows are whatever the view model has put in that list.
  */
 package com.renrifen.training.view.fragment
 
@@ -55,6 +56,20 @@
      * first-page branch.
      */
     private var curpage = 1
+    /**
+     * Last page that was loaded successfully, or 1 while nothing has been loaded. curpage returns
+     * to it when a request fails, so that no page is skipped or requested twice.
+     */
+    private var loadedPage = 1
+    /**
+     * Kept so that its text can switch between "no content" and "load failed".
+     */
+    private var mRankEmptyView: CommonEmptyView? = null
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无模拟训练排行内容"
+        const val FAILED_TEXT = "训练排行加载失败，请重试"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -91,10 +106,12 @@
 
     private fun initEmpty() {
         // Retry re-requests the current curpage with the loading indicator shown.
-        val view = CommonEmptyView(activity)
+        val emptyView = CommonEmptyView(activity)
+        mRankEmptyView = emptyView
+        val view = emptyView
                 .setRetryClickLister { getData(true) }
                 .setEmptyImage(R.mipmap.icon_comment_empty) //缺省页图片
-                .setEmptyText("暂无模拟训练排行内容") //缺省页提示文字
+                .setEmptyText(EMPTY_TEXT) //缺省页提示文字
                 .setEmptyTextColor(ContextCompat.getColor(requireContext(), R.color.black_333333))
         mDataBinding.emptyLayout.setStatusView(view as EmptyView?)
     }
@@ -110,11 +127,38 @@
 
     private fun getData(isShowLoading: Boolean) {
         // Only the hasMore flag from the callback is used. The request is bound to the fragment
-        // lifecycle and subscribed without handlers, so results reach the UI only through this
-        // callback.
-        vm.getTrainingClassList(curpage.toString(), isShowLoading) { _, hasMore -> setData(hasMore) }
+        // lifecycle. Results reach the UI through this callback, failures through onLoadFailed.
+        // The page is captured because curpage may have changed by the time the request ends.
+        val page = curpage
+        vm.getTrainingClassList(page.toString(), isShowLoading) { _, hasMore ->
+            loadedPage = page
+            setData(hasMore)
+        }
                 .compose(bindToLifecycle())
-                .subscribe()
+                .subscribe({ }, { onLoadFailed(page) })
+    }
+
+    /**
+     * Ends the indicator of the failed request and keeps the rows that are already there. Without
+     * any rows, the empty view shows the failure text and its retry starts again from page 1.
+     */
+    private fun onLoadFailed(page: Int) {
+        if (page == 1) {
+            if (vm.datas.size == 0) {
+                loadedPage = 1
+                mRankEmptyView?.setEmptyText(FAILED_TEXT)
+                mDataBinding.emptyLayout.showEmpty()
+            } else {
+                mDataBinding.emptyLayout.showContent()
+            }
+            mDataBinding.refreshLayout.refreshComplete()
+        } else {
+            mDataBinding.refreshLayout.loadMoreComplete(true)
+        }
+        // If curpage has changed since, a newer request owns it and it must stay as it is.
+        if (curpage == page) {
+            curpage = loadedPage
+        }
     }
 
     private fun setData(hasMore: Boolean) {
@@ -123,6 +167,8 @@
         // as it is.
         if (curpage == 1) {
             if (vm.datas.size == 0) {
+                // An earlier failure may have left its own text in the empty view.
+                mRankEmptyView?.setEmptyText(EMPTY_TEXT)
                 mDataBinding.emptyLayout.showEmpty()
             } else {
                 mDataBinding.emptyLayout.showContent()
